When someone opens a group link and the join does not return a group, the screen simply closes. Nothing tells them that the join failed, and their only way to try again is to find the link and open it a second time. After a failed join, please tell the user that the group could not be joined and let them try again with the same code or give up. Giving up should close the screen as it does now. A new attempt should still ask for an account if none is stored. Successful joins should keep working as they do today.

The gap is in the callback that `joinGroup` passes to the view model. When `group` is non-null, the code builds the intent, fills `Bratevex.groupCreationManager` and starts `HomeActivity`. When `group` is null, the whole `also` block is skipped and control falls through to `activity.finish()`, which runs in both cases. A failed join therefore looks like a progress dialog followed by a screen that disappears, without a word of explanation.

Take a link whose code is `ABC123`, opened by a user with a stored email. If the callback delivers a group, the home screen opens with that group's id in `EXTRA_GROUP_ID`, and this must stay as it is. If the callback delivers null, the present lines only call `finish()`. With the new lines the progress dialog goes away and a dialog says that the group could not be joined. Its join button starts another attempt with `ABC123`, and its cancel button finishes the activity.

The callback receives only a nullable group, so I have no reason for the failure to pass on. A null could probably mean an unknown code, a lost connection or a missing account. The message therefore has to stay general and only say that the join did not work. For the same reason I don't retry automatically: a code that no longer exists would probably fail every time, so the user should decide whether another attempt is worthwhile.

A retry that calls `joinGroup` directly would be the shortest solution, but it misses one case. The header comment says that `handleOnActivityResult` tries the join with the same code after account creation was started for a result. If the user leaves that screen without creating an account, the join probably fails for lack of one, and repeating it directly would fail in the same way. The retry should go through the same email check that `execute` makes before its first attempt.

That check and its account dialog currently sit inside `execute`. Calling `execute` again from the retry would also run `super.execute` a second time and would need the `onComplete` callback, and neither belongs in a retry. I'd rather move the check and the dialog into a private `joinOrAskForAccount`, which both `execute` and the retry can call. The dialog keeps its texts, its `CREATE` state and request code 8, so the first attempt behaves as before. Its cancel button also keeps its null listener, because changing what happens there is a separate question.

For a user without a stored email, the difference shows when that first account step ends in a failed join. Today a null group closes the screen. With the new lines the failure dialog appears, and pressing join finds that `Preferences.personEmail(activity)` is still null, so the account dialog opens again. If an email has been stored in the meantime, the same button goes straight to `joinGroup`.

The lifetime of the progress dialog matters now. The callback never dismisses it, which goes mostly unnoticed while `finish()` always follows. Once the activity stays open after a failure, a non-cancelable progress dialog left on screen would get in the way of everything that comes next. I dismiss it at the start of the callback, but only while the activity is not destroyed, since dismissing a dialog whose window is already gone can throw.

Showing the failure dialog needs similar care, because the activity can be finishing or destroyed by the time the answer arrives, and a dialog cannot be attached to it then. In that case `showJoinFailed` calls `finish()`, as the null case does today. The callback also has to arrive on the main thread for the dialog to be shown. That is probably so for a view model callback, but it still has to be checked in `StartupViewModel`, as does whether its `joinGroup` can safely be called again after a failure.

Every way out of the failure dialog has to lead somewhere. The back button or a touch outside cancels an `AlertDialog` without pressing a button, so I add a cancel listener that finishes the activity, just as the cancel button does. The labels reuse the existing join and cancel texts. The message itself has no matching string resource among the ones used here, so it goes into a private constant in English. Moving it to the string resources for translation would be a sensible follow-up.

A test should make the view model return null once and then a group, and check that the activity is not finished after the first answer and that pressing join sends the same code again. It should also check that both cancel and the back button finish the activity, and that a retry without a stored email shows the account dialog instead of calling the view model. A last case should confirm that a group returned at once still opens the home screen and finishes the activity without any failure dialog.

@@ -3,7 +3,7 @@
  * joins at once; otherwise a dialog can start account creation for a result, after which
  * handleOnActivityResult tries the join with the same code. joinGroup waits behind a progress
  * dialog, fills the shared group creation manager from the returned group and opens it on the home
- * screen.
+ * screen. When no group comes back, a dialog offers another try with the same code.
  */
 package com.bratevex.actionuri
 
@@ -34,19 +34,7 @@
         super.execute(activity, onComplete)
         // With no code there is nothing to join, so the activity just finishes.
         bookCode?.also { code ->
-            if (Preferences.personEmail(activity) != null) {
-                joinGroup(activity, code)
-            } else {
-                val loginMessage = activity.app.str(R.string.join_book_account_needed)
-                AlertDialog.Builder(activity)
-                        .setTitle(activity.app.str(R.string.account_needed))
-                        .setMessage(loginMessage)
-                        .setPositiveButton(activity.app.str("join", R.string.join)) { _, _ ->
-                                activity.startActivityForResult(LoginActivity.newIntent(activity, LoginFragment.LoginUIState.CREATE), 8)
-                        }
-                        .setNegativeButton(activity.app.cancel(), null)
-                        .show()
-            }
+            joinOrAskForAccount(activity, code)
         } ?: run {
             activity.finish()
         }
@@ -62,14 +50,33 @@
         }
     }
 
+    private fun joinOrAskForAccount(activity: BratevexActivity, code: String) {
+        if (Preferences.personEmail(activity) != null) {
+            joinGroup(activity, code)
+        } else {
+            val loginMessage = activity.app.str(R.string.join_book_account_needed)
+            AlertDialog.Builder(activity)
+                    .setTitle(activity.app.str(R.string.account_needed))
+                    .setMessage(loginMessage)
+                    .setPositiveButton(activity.app.str("join", R.string.join)) { _, _ ->
+                            activity.startActivityForResult(LoginActivity.newIntent(activity, LoginFragment.LoginUIState.CREATE), 8)
+                    }
+                    .setNegativeButton(activity.app.cancel(), null)
+                    .show()
+        }
+    }
+
     private fun joinGroup(activity: BratevexActivity, code: String) {
         // Not cancelable, so the user waits for the view model's callback; a null group opens
-        // nothing but still finishes the activity.
+        // nothing and lets the user try again or give up.
         ProgressDialog(activity).apply {
             setCancelable(false)
             setMessage(activity.app.str(R.string.joining_group))
             show()
             activity.vm(StartupViewModel::class.java).joinGroup(code) { group ->
+                if (!activity.isDestroyed) {
+                    dismiss()
+                }
                 group?.also {
                     val intent = Intent(activity, HomeActivity::class.java).apply {
                         // Clearing the task leaves the home screen for the joined group as the
@@ -84,9 +91,29 @@
                         size = group.bookSize ?: BookSize.SIZE_6X6
                     }
                     activity.startActivity(intent)
-                }
-                activity.finish()
+                    activity.finish()
+                } ?: showJoinFailed(activity, code)
             }
         }
     }
+
+    private fun showJoinFailed(activity: BratevexActivity, code: String) {
+        // The activity may have gone away during the request; a dialog needs a live one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.finish()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(JOIN_FAILED_MESSAGE)
+                .setPositiveButton(activity.app.str("join", R.string.join)) { _, _ ->
+                        joinOrAskForAccount(activity, code)
+                }
+                .setNegativeButton(activity.app.cancel()) { _, _ -> activity.finish() }
+                .setOnCancelListener { activity.finish() }
+                .show()
+    }
+
+    private companion object {
+        const val JOIN_FAILED_MESSAGE = "The group could not be joined. Do you want to try again?"
+    }
 }
